The location loader reads as if it remembers the last list it loaded and hands it back at once on the next start, but no loaded list is ever remembered. Every start runs a full load. The bookkeeping for that memory, and the comments describing it, mislead anyone working on the loader and hide how simple its behaviour is. Please make the loader say plainly what it does and drop the logic that can never take effect. Screens using it must see no difference: same loads, same results delivered, same handling when stopped or reset.

The loader has a locations field that looks like a cache, and three methods work around it. deliverResult assigns it, onStartLoading checks it and delivers from it, and onReset clears it. Following the writes shows that the cache never holds anything. The assignment in deliverResult sits inside the isReset() branch, one line after the parameter has been set to null, so it can only store null. The other write, in onReset, is a plain null as well. A freshly built loader starts with the field null, and nothing ever changes that.

This settles both conditions in onStartLoading. The check for a non-null list is always false, so the immediate delivery never runs. The second condition ends in locations == null, which is always true, so forceLoad() runs on every start whatever takeContentChanged() returns. The comments say the opposite: one promises that a cached list is delivered at once, and the Javadoc says an earlier result may reach the callbacks immediately. A reader who trusts them would look for stale data in a place that cannot produce any.

The isReset() branch in deliverResult does nothing useful either. Besides storing null in a field that is already null, it replaces the incoming list with null. That replacement would matter only if the list were then passed on, and passing on requires isStarted(). In the platform's Loader, resetting clears the started state and starting clears the reset state, so the two are not true together. A reset loader therefore drops the result through the isStarted() check alone, and the branch can go.

The other obvious route is to make the cache work by storing the list whenever a result arrives. I am not doing that here, because it changes what screens get. A restarted loader would hand back the old list and skip the query unless a content change had been noted, whereas today it queries again. Whether slightly old locations are acceptable for dining filters and notes is a product question, not a tidy-up. Removing the unused field keeps today's behaviour and leaves that choice open.

One call needs care. takeContentChanged() looks redundant once its return value decides nothing, but it has a side effect: it clears the flag that records a content change while the loader was stopped. As the left operand of the or, it is evaluated on every start today. Some versions of the support library also use it to track a change in progress, so that a cancelled load can be noted again. I keep the call just before forceLoad(), ignore its result, and add a comment saying why, so that nobody later deletes it as dead code.

Take a list of twelve locations arriving while the loader is started. Under the present lines isReset() is false, the field stays null, and the twelve go to super.deliverResult. After a stop and a new start the field is still null, nothing is delivered at once, and a load is forced. Under the new lines the twelve are passed on in the same way, and the new start takes the flag and forces a load. If the same list arrives after a reset, the present lines turn it into null and then skip delivery; the new lines skip delivery directly. The listener hears nothing in either case.

In onReset only the clearing of the field goes. The call to super and the stop that cancels a running load stay, since they do real work. The class comment should now state that no result is held between starts, and the comment in deliverResult should mention the reset case that the removed branch used to suggest. DiningAvailabilityFilterFragment and NoteFragment only construct the loader with a context and a search type, so they are unaffected.

A test should pin down the behaviour rather than the structure: two starts with a stop between them give two loads, a result arriving while started reaches the listener unchanged, and a result arriving after a stop or a reset reaches nobody. A start following a content change noted while stopped should also leave the flag cleared. All of these should hold both before and after the cleanup.

@@ -9,12 +9,11 @@
 import java.util.List;
 
 /**
- * Loads locations for a given search header type.
- *
+ * Loads locations for a given search header type. Every start of the loader runs a new load;
+ * no result is held between starts.
  */
 public class LocationLoader extends AsyncTaskLoader<List<ThingsToDoItem>> {
 	public static final int LOCATION_LOADER_ID = 100;
-	private List<ThingsToDoItem> locations;
 	private LocationHeaderSearchType searchHeader;
 
 	public LocationLoader(Context context, LocationHeaderSearchType searchHeader) {
@@ -31,13 +30,7 @@
    /** {@inheritDoc} **/
     @Override
     public void deliverResult(List<ThingsToDoItem> locations) {
-        if (isReset()) {
-            // An async query came in while the loader is reset
-        	locations = null;
-        	this.locations = locations;
-        }
-
-        // Results are passed on only while started; a stopped loader drops them.
+        // Results are passed on only while started; a stopped or reset loader drops them.
         if (isStarted()) {
             super.deliverResult(locations);
         }
@@ -45,22 +38,17 @@
 	
 	/**
      * Starts an asynchronous load of the locations list data. When the result is ready the callbacks
-     * will be called on the UI thread. If a previous load has been completed and is still valid
-     * the result may be passed to the callbacks immediately.
+     * will be called on the UI thread. Nothing is kept from an earlier load, so every start
+     * queries the locations again.
      *
      * Must be called from the UI thread
      */
     @Override
     protected void onStartLoading() {
-        // A cached list is delivered at once. A content change or an empty cache starts a new
-        // load.
-        if (locations != null) {
-            deliverResult(locations);
-        }
-
-        if (takeContentChanged() || locations == null) {
-            forceLoad();
-        }
+        // The load runs whether or not the content changed. The flag is still taken, so that a
+        // change noted while the loader was stopped counts as handled by this load.
+        takeContentChanged();
+        forceLoad();
     }
     
     /**
@@ -72,9 +60,6 @@
 
         // Ensure the loader is stopped
         onStopLoading();
-
-        // Clearing the cache makes the next start load again.
-        locations = null;
     }
     
     /**
